When a DBT sign-in fails, the screen gets one error event and the selected user is cleared. Nothing keeps the user, user type and fingerprint that were submitted, so trying again means entering everything anew. If nothing is collecting when the event is sent, the failure disappears entirely. The view model should remember the latest failed sign-in, let the screen observe it, and offer a way to repeat it with the same values or to dismiss it. Starting another sign-in, selecting a different user or signing out should withdraw it. Existing error events and selection behaviour must stay as they are.

When `signInToDBT` fails, the end of the failure branch does two things: it emits `result.e` on `_errorEvents` and then calls `resetSelectedDBTUser()`. After that the coroutine is finished. The `userId`, `userType` and `fingerPrint` it was called with were only parameters, so they are gone with it. The screen holds a `Throwable` at best, and a `Throwable` does not say which sign-in it belongs to.

The event itself is also fragile. The comment above the emit says that the flow has no replay or buffer and that the error is dropped if none are collecting. A sign-in that fails while the screen is briefly not collecting therefore leaves only a cleared selection, with no hint of why. A failure that can be acted on later is state, not an event, so it belongs in a `StateFlow` beside the existing flows.

Take `signInToDBT(7, "staff", "fp-1")` on a `Loaded` state, answered by a failure. Today the selection becomes 7, the error is emitted, the selection returns to null, and nothing records 7, "staff" or "fp-1". With the new state, the same call ends with the same event and the same cleared selection, but `failedSignIn` then holds those three values and the error. `retryFailedSignIn()` calls `signInToDBT(7, "staff", "fp-1")` again without asking the user for anything.

I could give `_errorEvents` a replay of one instead, but that would deliver old errors again to every new collector and change what the screen gets today. It would still carry no arguments to retry with. I could also put the failure into `DBTSignInUiState`, but that type is imported from elsewhere and other code probably matches on its cases. A separate flow on the view model is purely additive: the constructor is untouched, and the screen, which obtains the model through `hiltViewModel()`, keeps compiling as it is.

The position of the recording matters. The emit can suspend while a collector is still busy with an earlier error. If the retry were offered before the emit, the user could start it during that wait, and the old coroutine would then resume and clear the selection that the retry has just made. I therefore record the failure after `resetSelectedDBTUser()`, when the old attempt has nothing left to do. If nobody collects, the emit does not wait and the failure is still recorded, which is the case that is lost today.

Overlapping attempts need care as well, because nothing stops a second `signInToDBT` call while the first is still running. Suppose user 7 is submitted, then user 9, and then the request for 7 fails. Offering a retry for 7 would be misleading, since the user has already moved on. I number the attempts with `latestAttempt`: user 7 gets 1, user 9 gets 2, and the failure of attempt 1 is not recorded because 1 is not the latest number. The late failure still emits its error and still clears the selection, exactly as now, because changing that is a different question.

A new sign-in also has to withdraw an older offer, otherwise the screen would show a failure while a fresh request is running. Taking the next number always goes together with withdrawing the offer, so both live in one private helper, `supersedeSignIn()`. `signInToDBT` calls it right after selecting the user and keeps the returned number for the later comparison.

Selecting a different user makes the offer stale too. `setSelectedDBTUser` therefore clears it when the stored `userId` differs from the new one. Selecting the same user again keeps it, since repeating that sign-in is still plausible. The check comes after the elvis return, so a call outside `Loaded`, which selects nobody, withdraws nothing either. For example, with a failure stored for 7, `setSelectedDBTUser(9)` on a `Loaded` state empties `failedSignIn`, while `setSelectedDBTUser(7)` leaves it alone.

Signing out is the remaining way to leave a sign-in behind. `signOut` calls the same helper before `authRepository.signOut()`, which does more than clear the flow: a request that is still running loses its place as the latest attempt, so its failure cannot bring an offer back after the sign-out. The function still returns the `Job` from `viewModelScope.launch`.

The retry must also survive a double tap. `retryFailedSignIn` reads the stored failure and clears it before it launches anything, so a second call finds null and returns null rather than sending the request twice. This does not depend on whether the launched coroutine starts immediately or is queued. Its return type is `Job?`, which needs the `Job` import, and a caller that does not care can ignore it. `dismissFailedSignIn` only empties the flow, for a user who does not want to try again.

I make `FailedSignIn` a plain class rather than a data class. A `StateFlow` drops a new value that equals the current one, and two failures should count as two occurrences even if all their fields match. The screen needs the user, the user type and the error to describe the failure, but has no reason to display the fingerprint, so `fingerPrint` is `internal`. The constructor is `internal` too, because only the view model has a reason to create one. The header comment also needs a mention of the kept attempt, since it summarises what happens on failure.

Tests should pin down that a failure with no collector on `errorEvents` still leaves the submitted values in `failedSignIn`, and that a retry passes exactly those values to `dbtRepo.signInToDBT`. Two retries in a row should produce one request. A late failure of an older attempt should not be recorded, whether a newer sign-in or a sign-out has overtaken it. One test should cover selecting the same user against selecting a different one, and another should check that the error event and the cleared selection are unchanged.

@@ -3,7 +3,9 @@
  * error events. On creation it starts collecting users, which moves any state into Loaded, then
  * fetches the list. A failed fetch becomes Error only when no users are cached. Selecting a user
  * has effect only in Loaded. signInToDBT selects the user first, then clears the price cache on
- * success, or on failure logs the error, emits it and clears the selection.
+ * success, or on failure logs the error, emits it and clears the selection. The latest failed
+ * sign-in is then kept so that it can be retried, until it is dismissed, another sign-in starts,
+ * a different user is selected or the user signs out.
  */
 package com.melnotro.screens.dbtSignIn
 
@@ -15,6 +17,7 @@
 import com.melnotro.models.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,13 @@
     val uiState: StateFlow<DBTSignInUiState> = _uiState.asStateFlow()
     internal val _errorEvents = MutableSharedFlow<Throwable>()
     val errorEvents: SharedFlow<Throwable> = _errorEvents.asSharedFlow()
+    private val _failedSignIn = MutableStateFlow<FailedSignIn?>(null)
+
+    /** The latest sign-in if it failed and can be retried, or null when there is none. */
+    val failedSignIn: StateFlow<FailedSignIn?> = _failedSignIn.asStateFlow()
+
+    // Number of the newest sign-in attempt. A failure of any older attempt is not kept.
+    private var latestAttempt = 0
 
     init {
         // This collector runs until viewModelScope is cancelled, so every later store update
@@ -83,6 +93,10 @@
             (_uiState.value as? DBTSignInUiState.Loaded)?.let {
                 DBTSignInUiState.Loaded(it.users, userId)
             } ?: return
+        // A failed sign-in of a different user is no longer what the user wants to repeat.
+        if (_failedSignIn.value?.userId != userId) {
+            dismissFailedSignIn()
+        }
     }
 
     fun resetSelectedDBTUser() {
@@ -95,6 +109,7 @@
     fun signInToDBT(userId: Long, userType: String, fingerPrint: String) = viewModelScope.launch {
         // The user is marked selected while the request runs and is reset only on failure.
         setSelectedDBTUser(userId)
+        val attempt = supersedeSignIn()
         when (val result = dbtRepo.signInToDBT(userId, userType, fingerPrint)) {
             is Response.Success -> {
                 Analytics.track("dbt_auth_success")
@@ -110,9 +125,51 @@
                 // it, and the error is dropped if none are collecting.
                 _errorEvents.emit(result.e)
                 resetSelectedDBTUser()
+                // Kept only after the reset, so that a retry cannot have its selection cleared by
+                // this attempt.
+                if (attempt == latestAttempt) {
+                    _failedSignIn.value =
+                        FailedSignIn(userId, userType, fingerPrint, result.e)
+                }
             }
         }
     }
 
-    fun signOut() = viewModelScope.launch { authRepository.signOut() }
+    /**
+     * Repeats the sign-in held in [failedSignIn] with the same values. Does nothing and returns
+     * null when there is none.
+     */
+    fun retryFailedSignIn(): Job? {
+        val failed = _failedSignIn.value ?: return null
+        // Cleared before the launch, so a second tap finds nothing to repeat.
+        dismissFailedSignIn()
+        return signInToDBT(failed.userId, failed.userType, failed.fingerPrint)
+    }
+
+    fun dismissFailedSignIn() {
+        _failedSignIn.value = null
+    }
+
+    fun signOut() = viewModelScope.launch {
+        // A sign-in that is still running must not offer a retry after the sign-out.
+        supersedeSignIn()
+        authRepository.signOut()
+    }
+
+    // Withdraws any kept failure and returns the number of the attempt that is now the newest.
+    private fun supersedeSignIn(): Int {
+        dismissFailedSignIn()
+        return ++latestAttempt
+    }
+
+    /**
+     * A failed sign-in with the values needed to repeat it. This is not a data class, so that two
+     * failures with the same values still count as different ones.
+     */
+    class FailedSignIn internal constructor(
+        val userId: Long,
+        val userType: String,
+        internal val fingerPrint: String,
+        val error: Throwable
+    )
 }
